The blinking text on the hat screen keeps running after the screen goes out of view, for example while the hat video list is open on top of it. Every half second it still starts a new thread and toggles a view nobody can see, until the screen is destroyed. The blinking should pause while the screen is hidden and resume when it is shown again.

Right now `blink()` is called once from `onCreate`. Each round starts a background thread that sleeps 500 ms and then posts a toggle to the main thread. That toggle flips the visibility of the sparkle text and calls `blink()` again. The only way out of the chain is the `destroyed` flag, and it is set only in `onDestroy`. Tapping the "click here" text starts the hat video screen on top of this one. This activity then only reaches `onStop` and is not destroyed, so the chain keeps going for as long as the user stays in the video list. A 60-second visit means about 120 threads spawned and 120 layout changes on an invisible view. The cause is that the loop is tied to the wrong lifecycle pair: it should follow visibility, which is start and stop, rather than create and destroy.

I want to start the loop in `onStart` and stop it in `onStop`. A plain boolean flag is not enough once the loop can restart. If the user leaves and comes back within half a second, the toggle queued by the old chain would find the flag back on and carry on. The new chain from `onStart` would run beside it, and the text would flicker at twice the rate. So I replace `destroyed` with a round counter, `blinkRound`, which both `onStart` and `onStop` increment. Each call to `blink` takes the round it belongs to, and a posted toggle runs only while its round is still current. I considered moving to `postDelayed` with `removeCallbacks`, which would also remove the per-tick threads. It would change the loop's whole structure, though, and the sleep-then-post shape already works. The only fault is when the loop is allowed to run.

`onStop` always runs before `onDestroy`, so incrementing the round there also covers teardown. The separate `onDestroy` override and the `destroyed` field are no longer needed. The increment in `onStop` comes before `super.onStop()`, in the same spirit as the old ordering. The counter is read and written only on the main thread: the lifecycle callbacks and the posted toggle all run there, so no synchronization is needed. The rest of `onCreate` stays as it is, apart from dropping the initial `blink()` call and its comment, because `onStart` runs right after `onCreate` anyway.

Here is a walk through the quick-return case. The activity starts and the round goes to 1. The user opens the video list, and `onStop` moves the round to 2. They come back 200 ms later, and `onStart` moves it to 3 and starts a new chain with round 3. When the first thread wakes, its toggle carries round 1, which is not equal to 3, so it returns without touching the view or spawning a thread. Only the round-3 chain survives. With the current code, the same sequence never stops the first chain at all. If the text was invisible at the moment of stopping, it stays invisible until the first tick after returning, half a second later. That is the same gap as a normal blink.

A test should drive the activity through start, stop and start again with a paused main looper. After advancing time, it should check that the sparkle text changes visibility once per 500 ms. It should also check that no toggle happens while the activity is stopped.

@@ -34,10 +34,11 @@
     AdView mAdView;
     TextView txtSparkleText,txtClickhere;
     /**
-     * Written only in onDestroy and read only by the posted toggle, and both run on the main
-     * thread.
+     * Bumped each time blinking starts or stops. A posted toggle only runs while the round it was
+     * scheduled in is still current, so a stop cancels it and a quick restart cannot leave two
+     * chains running side by side. Read and written only on the main thread.
      */
-    boolean destroyed;
+    int blinkRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +48,6 @@
         btnBack = findViewById(R.id.btnback);
         txtSparkleText=findViewById(R.id.sparkletext);
         txtClickhere=findViewById(R.id.clickherr);
-        // Starts the blink loop once. Each tick schedules the next, so the text keeps toggling
-        // until the screen is destroyed.
-        blink();
-
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,13 +82,22 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Set before super.onDestroy so that any toggle already queued behind this call sees it
-        // and stops.
-        destroyed = true;
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Starts the blink loop whenever the screen becomes visible. Each tick schedules the
+        // next, so the text keeps toggling until the screen is stopped.
+        blinkRound++;
+        blink(blinkRound);
     }
-    private void blink() {
+
+    @Override
+    protected void onStop() {
+        // Bumping the round makes any toggle already queued see a stale round and stop, so no
+        // thread is started while the screen is hidden or after it is destroyed.
+        blinkRound++;
+        super.onStop();
+    }
+    private void blink(final int round) {
         // new Handler() binds to the looper of the calling thread. blink is first called from
         // onCreate and afterwards only from the posted runnable, so every handler here posts to
         // the main thread, where views may be touched.
@@ -108,9 +114,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked before any view access, so once the screen is destroyed no
-                        // toggle runs and no new thread is started.
-                        if (destroyed) {
+                        // Checked before any view access, so once the screen is stopped or a
+                        // newer round has started, no toggle runs and no new thread is started.
+                        if (round != blinkRound) {
                             return;
                         }
                         // Looks the view up by id on each tick instead of using txtSparkleText. At
@@ -122,9 +128,9 @@
                         } else {
                             tv.setVisibility(View.VISIBLE);
                         }
-                        // Each round starts from a fresh thread and a fresh post, so the call
+                        // Each tick starts from a fresh thread and a fresh post, so the call
                         // stack does not grow however long the screen stays open.
-                        blink();
+                        blink(round);
                     }
                 });
             }
